This interface only lists numbers. Every caller that must turn an operation status into its failure code, recognise a failure, or check that a request or forwarding value is in range has to copy the layout itself. That means the offset of 35, the one-apart pairs for registration, fetch and events, the unnamed function value 41 and the 23 to 27 retain-configuration block. Those copies go wrong silently if the numbers ever move. I want the interface to answer these questions itself, in one place that follows its own documented layout. No existing value should change.

The interface is a plain table of compile-time constants. Its comments describe a structure in detail. Operation statuses from 1003 to 1037 have failure twins exactly 35 higher. Registration results pair one apart, with 126 and 127 for register and 128 and 129 for deregister. The generic fetch results 1001 and 1002 also pair one apart. The event codes from 1076 to 1091 pair an even success with the following odd failure. Request function codes run from 1 to 40, with MAX at 42, and 41 has no name. Forwarding conditions run from 0 to 12, and the five deactivate-and-retain diversion types sit at 23 to 27.

None of that structure exists as code. The header comment says outright that the interface has no methods. Anyone who wants the failure code for IMS_SVC_MM_STATUS_ICB_ENABLE has to write 1010 plus 35 by hand, or name the failure constant explicitly. Anyone who wants to ask whether an arbitrary incoming status is a failure has to rebuild three different pairing rules. The comment on the 35-offset block even warns that a new success code must keep the same offset. That warning is exactly the kind of rule that belongs next to code that depends on it.

I want to add static helpers to the interface itself, after the last field. Interface static methods are implicitly public, and the file already writes public static explicitly on every field, so I keep that style on the methods. Implementing classes do not inherit them. They have to be called through the interface name, and I say so in the header so nobody expects an unqualified call to resolve. This is a pure addition. Every existing constant keeps its name and value, so any class that implements the interface or names its fields behaves as before.

The first helper is isRequestFunction. It accepts a value strictly above FUNC_MMTEL_SS_NONE and no greater than FUNC_MMTEL_SS_DIV_ENBORDSBALL_WITHOUTTARGET. I bound it by the highest named request code rather than by FUNC_MMTEL_SS_MAX. The MAX comment says 41 has no name, and a check of "below MAX" alone would let 41 through. So 40 is accepted, while 41 and 42 are rejected, as are 0 and anything negative.

The second is isForwardingCondition. It accepts values from IMS_SSCONFIG_CALL_FORWARDING_ALL to IMS_SSCONFIG_CALL_FORWARDING_INTERNATIONAL_EXHC inclusive. The comment says the range from 0 to 12 has no gaps, so a range test is exact. It rejects IMS_SSCONFIG_CALL_FORWARDING_INVALID at -1. It also rejects the retain-configuration types at 23 to 27, which is intended, because those are diversion types and not conditions.

The third is forwardingConditionOfRetainConf. It maps each deactivate-and-retain type to the plain condition it deactivates. Unconditional goes to ALL, notregistered to NOT_REGISTERED, busy to BUSY, noanswer to NO_ANSWER and notreachable to NOT_REACHABLE. Anything else gives INVALID. I use a switch over the named constants rather than arithmetic. The two blocks are not in the same order: the retain values run unconditional, notregistered, busy, noanswer, notreachable at 23 to 27, while the conditions are 0, 5, 6, 7 and 8. No single offset connects them. For example, type 25 gives 6, BUSY, and type 22 gives -1.

The core of the change is failureStatusOf and successStatusOf. For the operation block, failureStatusOf adds IMS_SVC_MM_STATUS_FAILURE_OFFSET to any status from IMS_SVC_MM_STATUS_COMMDIV_ENABLE to IMS_SVC_MM_STATUS_COMMWAITING_DISABLE. For the one-apart pairs it lists each success explicitly and adds one. Those are REG_SUCCESS, DEREG_SUCCESS, FETCH_DOC_SUCCESS and the eight even event codes. successStatusOf mirrors this. It subtracts the offset for 1038 to 1072 and subtracts one for the explicitly listed failures. Both return IMS_SVC_MM_STATUS_NONE when there is no twin. isFailureStatus simply asks whether successStatusOf finds a partner.

I considered deciding the event pairs by parity, treating even values in 1076 to 1091 as successes. I prefer listing them. A listed case cannot quietly accept a future code added to that range with a different meaning, and the switch documents exactly which codes participate. For the 35-offset block I do the opposite and use the range. The block has 35 contiguous successes, and listing 70 cases would bury the rule that the comment already states.

The offset itself deserves a name. I add IMS_SVC_MM_STATUS_FAILURE_OFFSET with the value 35. The header says the fields are listed alphabetically, so it goes right after IMS_SVC_MM_STATUS_DEREG_SUCCESS and before the fetch-document pair. This is one more compile-time constant, which fits what the header says about every field. It does not collide with any existing name. I also update the comment on the 35-offset block. It should now say that the helpers rely on the offset and on the two bounding constants, so a new code appended after COMMWAITING_DISABLE would also mean moving those bounds.

Two existing comments become incomplete, and one becomes false. The header's claim that the interface has no methods is now wrong, so I rewrite that sentence into a short description of the helpers and how to call them. The user-list comment says 1073 to 1075 have no failure counterparts. I extend it to say that failureStatusOf returns IMS_SVC_MM_STATUS_NONE for them and that isFailureStatus is false. The retain-configuration comment gains a sentence pointing to the mapping helper.

Here is what the new code gives for some inputs. Today, a caller holding 1010 (ICB_ENABLE) has nothing in the interface that yields its failure code. Under the new lines, failureStatusOf(1010) returns 1045, which matches IMS_SVC_MM_STATUS_ICB_ENABLE_FAILED, and successStatusOf(1045) returns 1010. For 1077 (FETCH_OIP_DOC_FAILED), successStatusOf returns 1076, so isFailureStatus(1077) is true. For 1076 itself, isFailureStatus is false and failureStatusOf gives 1077. For 1073, failureStatusOf returns 100 and isFailureStatus is false. For 126, failureStatusOf gives 127.

Some boundaries need checking. 1001 and 1002 lie below the start of the offset range at 1003, so they fall through to the switch and pair one apart, as their comment says. 1072 is the last value the offset rule treats as a failure, and 1073 falls outside both rules. The sentinel returned for "no partner" is IMS_SVC_MM_STATUS_NONE, 100. No success or failure status equals 100, so isFailureStatus cannot mistake the sentinel for a real partner. The status constants are compile-time int values, so they are valid switch case labels.

A test should pin down several things. It should check the full round trip, successStatusOf(failureStatusOf(s)) == s, for every value from 1003 to 1037 and for the eleven one-apart successes. It should check that failureStatusOf returns 100 for 1073, 1074, 1075, 1000, 1100 and 100. It should check isRequestFunction at 0, 1, 40, 41 and 42, and isForwardingCondition at -1, 0, 12 and 13. It should check each of the five retain types, plus 22 and 28, through forwardingConditionOfRetainConf. Finally, one test should scan every status constant and assert that isFailureStatus is true exactly for the names ending in _FAILED or _FAIL, which also catches a future code added without a matching helper update.

@@ -1,11 +1,13 @@
 /*
  * Collects the integer codes and one title string shared by the MMTel supplementary-service code:
  * request function codes in one range, call-forwarding condition values in another, and result
- * codes for registration and for service-configuration operations in a third. The interface has no
- * methods, so a class uses it only by implementing it or by naming its constants. Every field is
+ * codes for registration and for service-configuration operations in a third. Every field is
  * implicitly public, static and final. Each is a compile-time constant, so its value is copied
  * into the code that reads it, and changing a number means rebuilding every user. The fields are
  * listed alphabetically, not by value, so neighbouring lines rarely hold neighbouring numbers.
+ * After the fields come static helpers that check a code against its documented range and map a
+ * status to its success or failure twin. Being static interface methods, they are not inherited
+ * by implementing classes and must be called through the interface name.
  */
 package com.sec.ims.android.internal;
 
@@ -82,7 +84,8 @@
     public static final int IMS_SSCONFIG_CALL_FORWARDING_RULE_DEACTIVATED = 4;
     /**
      * These five deactivate-and-retain values take 23 to 27, leaving 13 to 22 unused. As a result
-     * they never overlap the plain forwarding conditions.
+     * they never overlap the plain forwarding conditions. forwardingConditionOfRetainConf maps each
+     * one to the plain condition it deactivates; their order differs, so no single offset applies.
      */
     public static final int IMS_SSCONFIG_CommDiversionType_busy_deactivate_RetainConf = 25;
     public static final int IMS_SSCONFIG_CommDiversionType_noanswer_deactivate_RetainConf = 26;
@@ -123,8 +126,10 @@
     /**
      * Operation statuses from 1003 to 1037 each have a failure twin exactly 35 higher, from 1038
      * to 1072. For example, COMMDIV_ENABLE at 1003 pairs with 1038, and ICB_ENABLE at 1010 pairs
-     * with 1045. A new success code added to this block would need its failure at the same offset
-     * to keep the pattern.
+     * with 1045. The offset is named IMS_SVC_MM_STATUS_FAILURE_OFFSET, and failureStatusOf and
+     * successStatusOf apply it between COMMDIV_ENABLE and COMMWAITING_DISABLE. A new success code
+     * added to this block would need its failure at the same offset, and a code beyond those bounds
+     * would also need the helpers' bounds moved, to keep the pattern.
      */
     public static final int IMS_SVC_MM_STATUS_COMMDIV_DISABLE = 1004;
     public static final int IMS_SVC_MM_STATUS_COMMDIV_DISABLE_DIVERT_ALLINCOMINGCALLS = 1008;
@@ -151,6 +156,10 @@
     public static final int IMS_SVC_MM_STATUS_DEREG_FAIL = 129;
     public static final int IMS_SVC_MM_STATUS_DEREG_SUCCESS = 128;
     /**
+     * Distance between an operation status in 1003 to 1037 and its failure twin in 1038 to 1072.
+     */
+    public static final int IMS_SVC_MM_STATUS_FAILURE_OFFSET = 35;
+    /**
      * The generic fetch results, 1001 and 1002, follow the one-apart pairing used by the event
      * codes rather than the offset of 35.
      */
@@ -158,7 +167,8 @@
     public static final int IMS_SVC_MM_STATUS_FETCH_DOC_SUCCESS = 1001;
     /**
      * The three user-list statuses, 1073 to 1075, are declared without failure counterparts. They
-     * sit between the last failure twin at 1072 and the first event code at 1076.
+     * sit between the last failure twin at 1072 and the first event code at 1076. failureStatusOf
+     * returns IMS_SVC_MM_STATUS_NONE for them, and isFailureStatus is false.
      */
     public static final int IMS_SVC_MM_STATUS_GET_DIVERTED_USERLIST = 1075;
     public static final int IMS_SVC_MM_STATUS_GET_ICBBARRED_USERLIST = 1073;
@@ -233,4 +243,104 @@
      * built elsewhere may hold the same characters in a different object.
      */
     public static final String SS_APP_TITLE = "SSConfig";
+
+    /**
+     * Tells whether the value is a named request function code: above FUNC_MMTEL_SS_NONE and no
+     * higher than the last request code, so the unnamed 41 and FUNC_MMTEL_SS_MAX are rejected.
+     */
+    public static boolean isRequestFunction(int func) {
+        return func > FUNC_MMTEL_SS_NONE && func <= FUNC_MMTEL_SS_DIV_ENBORDSBALL_WITHOUTTARGET;
+    }
+
+    /**
+     * Tells whether the value is a plain forwarding condition, 0 to 12. INVALID and the
+     * deactivate-and-retain diversion types are not conditions.
+     */
+    public static boolean isForwardingCondition(int condition) {
+        return condition >= IMS_SSCONFIG_CALL_FORWARDING_ALL
+                && condition <= IMS_SSCONFIG_CALL_FORWARDING_INTERNATIONAL_EXHC;
+    }
+
+    /**
+     * Returns the plain forwarding condition that a deactivate-and-retain diversion type refers
+     * to, or IMS_SSCONFIG_CALL_FORWARDING_INVALID for any other value.
+     */
+    public static int forwardingConditionOfRetainConf(int diversionType) {
+        switch (diversionType) {
+            case IMS_SSCONFIG_CommDiversionType_unconditional_deactivate_RetainConf:
+                return IMS_SSCONFIG_CALL_FORWARDING_ALL;
+            case IMS_SSCONFIG_CommDiversionType_notregistered_deactivate_RetainConf:
+                return IMS_SSCONFIG_CALL_FORWARDING_NOT_REGISTERED;
+            case IMS_SSCONFIG_CommDiversionType_busy_deactivate_RetainConf:
+                return IMS_SSCONFIG_CALL_FORWARDING_BUSY;
+            case IMS_SSCONFIG_CommDiversionType_noanswer_deactivate_RetainConf:
+                return IMS_SSCONFIG_CALL_FORWARDING_NO_ANSWER;
+            case IMS_SSCONFIG_CommDiversionType_notreachable_deactivate_RetainConf:
+                return IMS_SSCONFIG_CALL_FORWARDING_NOT_REACHABLE;
+            default:
+                return IMS_SSCONFIG_CALL_FORWARDING_INVALID;
+        }
+    }
+
+    /**
+     * Returns the failure code paired with a success status, or IMS_SVC_MM_STATUS_NONE when the
+     * value has no failure twin. Operation statuses use the offset of 35; registration, generic
+     * fetch and event codes use the next value up.
+     */
+    public static int failureStatusOf(int status) {
+        if (status >= IMS_SVC_MM_STATUS_COMMDIV_ENABLE
+                && status <= IMS_SVC_MM_STATUS_COMMWAITING_DISABLE) {
+            return status + IMS_SVC_MM_STATUS_FAILURE_OFFSET;
+        }
+        switch (status) {
+            case IMS_SVC_MM_STATUS_REG_SUCCESS:
+            case IMS_SVC_MM_STATUS_DEREG_SUCCESS:
+            case IMS_SVC_MM_STATUS_FETCH_DOC_SUCCESS:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCHED_OIP_DOC:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCHED_COMMWAITING_DOC:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCHED_COMMDIV_DOC:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_DISABLE_RETAINCONF:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_DISABLE_ERASETARGET:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_ENABLE_WITHOUT_TARGET:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_ENABLE_WITH_TARGET:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCHED_OIR_DOC:
+                return status + 1;
+            default:
+                return IMS_SVC_MM_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns the success status paired with a failure code, or IMS_SVC_MM_STATUS_NONE when the
+     * value is not a failure code. This is the inverse of failureStatusOf.
+     */
+    public static int successStatusOf(int status) {
+        if (status >= IMS_SVC_MM_STATUS_COMMDIV_ENABLE_FAILED
+                && status <= IMS_SVC_MM_STATUS_COMMWAITING_DISABLE_FAILED) {
+            return status - IMS_SVC_MM_STATUS_FAILURE_OFFSET;
+        }
+        switch (status) {
+            case IMS_SVC_MM_STATUS_REG_FAIL:
+            case IMS_SVC_MM_STATUS_DEREG_FAIL:
+            case IMS_SVC_MM_STATUS_FETCH_DOC_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCH_OIP_DOC_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCH_COMMWAITING_DOC_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCH_COMMDIV_DOC_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_DISABLE_RETAINCONF_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_DISABLE_ERASETARGET_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_ENABLE_WITHOUT_TARGET_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_COMMDIV_ENABLE_WITH_TARGET_FAILED:
+            case IMS_SVC_MM_SSCONFIG_EVENT_FETCHED_OIR_DOC_FAILED:
+                return status - 1;
+            default:
+                return IMS_SVC_MM_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the value is a failure code with a known success twin.
+     */
+    public static boolean isFailureStatus(int status) {
+        return successStatusOf(status) != IMS_SVC_MM_STATUS_NONE;
+    }
 }
